A name group member only ever evaluates its rendition once. As soon as bitrate, codec ids and size are all known, it latches as ready. After that it never looks at the transcoder session again.

If the transcoder session is replaced, or a passed-through source switches audio or video codec, the member keeps advertising the old codec strings and size. Renaming a member does not clear the latch either.

A member should evaluate again whenever the session, the relevant source codec or its own name has changed. Callers should also be able to ask whether a member is complete and to force a fresh evaluation.

Today `checkRediness` starts by taking the member's lock and returning at once if `isAllReady` is set. Only when it is not set does it fetch the destination and call `liveStreamTranscoder.getTranscodingSession()`. It then fills `mediaListRendition` with bitrates, codec id strings and size. If nothing is missing, it sets `isAllReady` to true inside the lock. Nothing ever sets the flag back to false, so the first complete evaluation is final for the lifetime of the member object.

This is a problem because much of what goes into the rendition is borrowed from the session. For passthrough destinations, the codec string and the size come from `session.getSessionAudio().getCodecInfo()` and `session.getSessionVideo().getCodecInfo()`. The choice of branch depends on `session.getSourceAudioCodec()` and `session.getSourceVideoCodec()`. For encoded destinations, the codec info comes from the per-name encode object of the session.

Take a member that became ready against session S1, whose source video codec was H.264. If the transcoder is torn down and a new session S2 is created, the old code still returns on the first lines. The rendition keeps the S1 codec string and display size. This holds even if the new source has a different profile or resolution, or is a different codec altogether. The group probably publishes that rendition into its media list as is, so players are told about a stream that no longer exists in that form.

The fix that fits this class is to remember what readiness was computed against and to compare on each call. I add three fields next to `isAllReady`: the session object, the source audio codec and the source video codec that were current when the member became ready. At the top of `checkRediness` I now fetch the session first and read both source codecs. Those two reads are guarded with a null check on the session, because the old code never touched the session while ready and I do not want a ready member to start throwing if the transcoder briefly has no session. Only then do I enter the lock.

Inside the lock, a ready member still returns early in the common case. The stale test asks three things. Is the session a different object from the recorded one? If the member carries audio, does the source audio codec differ? If it carries video, does the source video codec differ? If any answer is yes, the flag is cleared and evaluation runs exactly as before. If the session is null and the member is ready, it returns as it always did.

The later `TranscoderSession session = ...` line is folded into the new top block, so the session used for the stale test is the same object the evaluation then uses. A session that is null for a member that is not yet ready still fails at `session.getSessionDestination(name)`, exactly as before. I am not changing that behaviour here.

When evaluation completes with nothing missing, the branch that sets `isAllReady` also stores the session and the two source codecs that were read at the start of the call. I deliberately store the values sampled at the start rather than reading them again. If the source changes while the evaluation is running, the recorded codec will not match on the next call, and the member simply evaluates once more. That errs on the side of freshness.

I considered comparing the source bitrates as well, since passthrough destinations copy `getSourceAudioBitrate()` and `getSourceVideoBitrate()` into the rendition. I decided against it. Those values are probably measured and may move a little between calls. Treating every fluctuation as a change would turn the latch into a full evaluation on every call and could make the group flap between ready and not ready. Session identity and codec id are discrete, so they only change when something real has changed.

I also considered simply dropping the latch and always evaluating. That would make the `rediness` flags go missing again whenever a value is momentarily unavailable, even when nothing changed. The latch exists to prevent exactly that. The group also swaps one shared lock into every member through `setLock`, so keeping the cheap early return matters.

The comparison is scoped by `isAudio` and `isVideo` because the group turns these off for members that should not carry that media. A member with `isVideo` false does not read any video data into its rendition, so a change in the source video codec should not invalidate it.

The name is the other input. `getDestination(name)`, `getSessionDestination(name)` and the encode lookups are all keyed by it. Yet `setName` currently just swaps the string under the lock, so a member renamed after becoming ready keeps the rendition of the old destination. I make `setName` compare the old and new name, treating null safely. When they differ, it resets the recorded readiness state. Setting the same name again leaves the state alone. The usual flow creates a member and calls `setName(streamName)` once before any evaluation. In that flow the reset only clears a flag that was already false, so nothing changes there.

For callers I expose two small methods. One resets the readiness state and clears the recorded session and codecs, so a group can force a fresh evaluation after it knows something changed. The other reports whether the member is currently complete. Both take the member's lock, which is reentrant, so calling them from `setName` or from the stale test while the lock is already held is safe. The stale test itself stays protected, next to the other members.

One edge case deserves a note. Suppose the source codec drops to -1 while the session stays the same, as can probably happen when a source disappears. The member is then considered stale and evaluates again. A passthrough destination will report its codec id and size as missing, and the group will see that through `rediness`. I think that is right, because the previously advertised values are no longer backed by a live source. The rendition object itself is kept and updated in place, never replaced. The group holds on to that exact instance through `getMediaListRendition()` when it adds it to, or removes it from, its segment.

A test should pin down the following cases. A member that became ready against one session returns early on a second call with the same session and codecs, and leaves `rediness` untouched. Handing it a different session object makes it evaluate again. So does a changed source audio codec on an audio member. A changed source video codec does not do so when `isVideo` is false. Renaming the member clears readiness, while setting the same name does not. Resetting makes the next call evaluate even with an identical session. The recorded codecs should be those read at the start of the successful call.

@@ -20,6 +20,12 @@
 	protected boolean isAudio = true;
 	
 	protected boolean isAllReady = false;
+	
+	// the transcoder session and source codecs the rendition was completed against;
+	// a change in any of them means the rendition values may be stale
+	protected TranscoderSession readySession = null;
+	protected int readySourceAudioCodec = -1;
+	protected int readySourceVideoCodec = -1;
 
 	public Object getLock()
 	{
@@ -93,15 +99,25 @@
 		boolean videoCodecIdMissing = false;
 		boolean sizeMissing = false;
 		
+		TranscoderSession session = liveStreamTranscoder.getTranscodingSession();
+		int sourceAudioCodec = (session != null) ? session.getSourceAudioCodec() : -1;
+		int sourceVideoCodec = (session != null) ? session.getSourceVideoCodec() : -1;
+		
 		synchronized (lock)
 		{
 			if(isAllReady)
-				return;
+			{
+				// completed against this session and these source codecs, nothing to do
+				if(session == null || !isRedinessStale(session, sourceAudioCodec, sourceVideoCodec))
+					return;
+				
+				// the session was replaced or the source changed: evaluate the rendition again
+				isAllReady = false;
+			}
 		}
 			
 		TranscoderStreamDestination destination = transcodingStream.getDestination(name);
 		
-		TranscoderSession session = liveStreamTranscoder.getTranscodingSession();
 		TranscoderSessionDestination transcoderSessionDestination = session.getSessionDestination(name);
 		
 		if(destination != null && transcoderSessionDestination != null)
@@ -341,9 +357,48 @@
 				synchronized (lock)
 				{
 					isAllReady = true;
-				}
-			}
-			
+					readySession = session;
+					readySourceAudioCodec = sourceAudioCodec;
+					readySourceVideoCodec = sourceVideoCodec;
+				}
+			}
+			
+		}
+	}
+	
+	protected boolean isRedinessStale(TranscoderSession session, int sourceAudioCodec, int sourceVideoCodec)
+	{
+		synchronized (lock)
+		{
+			if(session != readySession)
+				return true;
+			
+			if(isAudio && sourceAudioCodec != readySourceAudioCodec)
+				return true;
+			
+			if(isVideo && sourceVideoCodec != readySourceVideoCodec)
+				return true;
+			
+			return false;
+		}
+	}
+	
+	public void resetRediness()
+	{
+		synchronized (lock)
+		{
+			isAllReady = false;
+			readySession = null;
+			readySourceAudioCodec = -1;
+			readySourceVideoCodec = -1;
+		}
+	}
+	
+	public boolean isAllReady()
+	{
+		synchronized (lock)
+		{
+			return isAllReady;
 		}
 	}
 	
@@ -372,7 +427,12 @@
 	{
 		synchronized (lock)
 		{
+			boolean changed = (this.name == null) ? (name != null) : !this.name.equals(name);
 			this.name = name;
+			
+			// the destination lookups are keyed by name, so a new name invalidates readiness
+			if(changed)
+				resetRediness();
 		}
 	}
 
